Saving and restoring print requests does avoidable work for each record. When a stored document type or scene type is missing or no longer known, restoring it raises and discards an exception just to arrive at UNKNOWN, and a single record can do this twice. Saving a payload made of many lines also keeps regrowing the stored array, although the number of lines is known beforehand. Both paths should become cheaper, since they run for every persisted task. Stored keys and values, the UNKNOWN fallback, and the error for an unknown kdsPrintAction must stay exactly as they are.

The pending task store and the print queue store both write requests through writeTo and restore them through readFrom, so the cost of this codec is paid once per stored task in each direction. A queue with many records probably gets restored in one go, which makes per-record waste on the read side worth removing. On the write side the cost grows with the length of the payload, because every line is converted and appended to an array.

On the read side, the document type and the scene type are each restored by calling valueOf inside runCatching, with getOrDefault supplying UNKNOWN. When the name matches a constant this is fine, since valueOf is itself a cheap lookup. When it does not match, valueOf throws an IllegalArgumentException, which normally includes capturing a stack trace, and runCatching wraps it only for getOrDefault to throw it away. A missing key takes the same route, because orEmpty turns null into an empty string and no enum constant has an empty name.

The fallback to UNKNOWN is a documented, expected result, so it should cost about the same as a match. I build one map from name to constant for each of the two enums when the codec object is initialized, and readFrom looks the stored name up there, using UNKNOWN when the map returns null. I considered scanning the enum constants on each call, but that copies the values array every time and compares names one by one. The maps are small, never change, and hold only constants that live as long as their enum class anyway.

As an example, take a record whose documentType is "OLD_SLIP", assuming no such constant exists, and which has no sceneType at all. The present code throws and catches two exceptions and returns UNKNOWN for both fields. With the maps, "OLD_SLIP" and "" both give null and both fields still become UNKNOWN, without any exception. For a name that does exist the result is the same constant as before, and the gain is negligible; the improvement is in the fallback case. Matching stays exact and case-sensitive, as it is with valueOf.

kdsPrintAction deliberately stays on valueOf. An unknown name there is meant to throw, as the comment on readFrom says, and a map lookup would turn that into a silent null unless I rebuilt the exception by hand. It also has no repeated failure to save on, because the first unknown name ends the restore of that record. The blank request id check still comes before either lookup, so such a record still gives null and the stores still raise their own error.

On the write side, the list branch starts with a JSONArray created without a capacity and adds one string per element. The payload is already known to be a List at that point, so its size is available before the first element is added. With the usual ArrayList growth, starting at 10 and growing by half, a payload of 200 lines makes the backing array grow eight times, from 10 up to 244, copying the earlier references each time. Creating the array with a capacity of 200 needs a single allocation and no copying.

The conversion of each element must not change, because the result is what gets stored. For listOf("A", null, 3) the present code stores "A", "" and "3", and the new code applies the same line?.toString().orEmpty() expression in the same order, so it stores the same three strings. An empty list still gives an empty array, now with a capacity of zero. I also considered storing the payload list directly, but that would keep nulls and numbers as they are, and it would leave the caller's list shared with the JSON object.

One small difference deserves attention. runCatching currently also covers the getString call, and after the change that call runs unprotected. writeTo always stores the enum's name, which is a plain string, so getString simply returns it, and a missing key gives null, which orEmpty handles. I therefore see no realistic record that would start to fail, and keeping the wrapper only for that would hide errors nobody expects.

Tests should pin down results rather than timings. A round trip over every document type and scene type should return the same constants, while unknown, missing and differently cased names should give UNKNOWN. An unknown kdsPrintAction should still throw, and a blank request id should still give null. For the write side, a mixed list with a null and a number, an empty list and a list well past ten elements should each store the expected strings in order.

@@ -6,6 +6,7 @@
  */
 package com.selvero.xyxpos.core.print.persistence
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.selvero.xyxpos.core.print.model.KdsPrintAction
 import com.selvero.xyxpos.core.print.model.PrinterDocumentType
@@ -29,6 +30,16 @@
     private const val PAYLOAD_TYPE_LINES = "LINES"
     private const val PAYLOAD_TYPE_NONE = "NONE"
 
+    /**
+     * Constants by stored name. A missing or unknown name is an expected case in readFrom, and a
+     * failed map lookup is much cheaper than the exception that valueOf throws for it.
+     */
+    private val documentTypesByName: Map<String, PrinterDocumentType> = constantsByName()
+    private val sceneTypesByName: Map<String, PrinterSceneType> = constantsByName()
+
+    private inline fun <reified T : Enum<T>> constantsByName(): Map<String, T> =
+        enumValues<T>().associateBy { constant -> constant.name }
+
     fun writeTo(
         json: JSONObject,
         request: PrintRequest,
@@ -51,9 +62,7 @@
 
             is List<*> -> {
                 json[KEY_PAYLOAD_TYPE] = PAYLOAD_TYPE_LINES
-                json[KEY_PAYLOAD] = com.alibaba.fastjson.JSONArray().apply {
-                    payload.forEach { line -> add(line?.toString().orEmpty()) }
-                }
+                json[KEY_PAYLOAD] = toStoredLines(payload)
             }
 
             else -> json[KEY_PAYLOAD_TYPE] = PAYLOAD_TYPE_NONE
@@ -61,20 +70,31 @@
     }
 
     /**
-     * A blank request id gives null, which the store turns into an error. Unknown document or
-     * scene names fall back to UNKNOWN, but an unknown kdsPrintAction name throws.
+     * Converts payload lines to their stored form, one string per element and "" for null.
+     * The array gets its full capacity at once, so that long documents do not regrow it.
+     */
+    private fun toStoredLines(lines: List<*>): JSONArray {
+        val storedLines = JSONArray(lines.size)
+        for (line in lines) {
+            storedLines.add(line?.toString().orEmpty())
+        }
+        return storedLines
+    }
+
+    /**
+     * A blank request id gives null, which the store turns into an error. Missing or unknown
+     * document and scene names fall back to UNKNOWN without raising an exception, but an unknown
+     * kdsPrintAction name throws.
      */
     fun readFrom(json: JSONObject): PrintRequest? {
         val requestId = json.getString(KEY_REQUEST_ID).orEmpty()
         if (requestId.isBlank()) return null
         return PrintRequest(
             requestId = requestId,
-            documentType = runCatching {
-                PrinterDocumentType.valueOf(json.getString(KEY_DOCUMENT_TYPE).orEmpty())
-            }.getOrDefault(PrinterDocumentType.UNKNOWN),
-            sceneType = runCatching {
-                PrinterSceneType.valueOf(json.getString(KEY_SCENE_TYPE).orEmpty())
-            }.getOrDefault(PrinterSceneType.UNKNOWN),
+            documentType = documentTypesByName[json.getString(KEY_DOCUMENT_TYPE).orEmpty()]
+                ?: PrinterDocumentType.UNKNOWN,
+            sceneType = sceneTypesByName[json.getString(KEY_SCENE_TYPE).orEmpty()]
+                ?: PrinterSceneType.UNKNOWN,
             sourceId = json.getLong(KEY_SOURCE_ID),
             payload = when (json.getString(KEY_PAYLOAD_TYPE)) {
                 PAYLOAD_TYPE_STRING -> json.getString(KEY_PAYLOAD).orEmpty()
